The proxy-retention runnable is hard to read and to change. `run()` crams two unrelated jobs into one switch: the idle refresh for kind 0 and the proxy_retention sync for every other kind. The sync also builds and sends its service request inline. The API level, the minimum service version and the proxy_retention key appear as bare literals, and the key is used in two different roles.

I want each job to stand on its own and each threshold and key to be named once, so a later change to a limit touches one spot. Behaviour must stay exactly as it is today for every kind, API level and service version.

Today `run()` switches on `kind`. Case 0 takes `this.messaging` and checks `e.k()` and `h(d())`. It then re-checks `j` under the instance lock and calls `g(0L)`. Every other kind falls into `default`. That branch reads the context, the proxy holder and `f()`. On API 29 and later it compares the stored proxy_retention preference with `f()` and, if the value is missing or differs, builds a request. That means a version check on the `ServiceClient`, a bundle, an id taken from `TaskRegistrar.nextId` under the registrar's lock, and a `send`, or else an already failed task. It attaches a success-only `ProxyListener`. Finally it calls `e()` whenever `f()` is true.

The problem is structural, not behavioural. The request-building part sits four levels deep inside the switch. The numbers 29 and 241100000 have no names, and nothing ties the preference key to the bundle key even though both are spelled "proxy_retention". Anyone adjusting the minimum service version has to find it inside a nested `if`. Anyone reading the sync logic has to skip past twenty lines of request plumbing to see what happens after it.

My plan keeps the switch, because `kind` is a public field and the case-0/default split is exactly the contract. Each branch then becomes a short delegation. Case 0 calls a private static helper that holds the existing `e.k()`/`h(d())` test and the synchronized `j` check unchanged, including its comment about atomicity. Case 0 still ends in `return`.

The default branch keeps its own flow inline: reading the context, `Checks.prepare`, the holder, the `f()` snapshot, the preference comparison and the trailing `e()` call. Those lines describe what the sync does, so they belong where the kind is chosen. Only the request construction moves into a helper that takes the `ServiceClient` and the boolean and returns the `Task`. The success listener is still attached in the branch, next to the comment explaining that `ProxyListener` never runs for a failed task.

I considered moving the whole default branch into one method. But the request plumbing is the genuinely separate concern: it knows about the registrar, ids and version gating. The preference comparison and the `e()` step are the branch's actual policy.

Three private constants name the values: the minimum SDK for the sync, the minimum service version for a request, and the key. A single key constant is right because the preference and the bundle must agree. A comment states that it serves both roles, so nobody splits it casually. These are private, so no caller can come to depend on them, and the stored preference key and the bundle key keep the same text. Saved data and the service protocol are untouched.

Equivalence needs care in two spots.

First, the version gate. Today the request is sent when `getVersion() >= 241100000`, otherwise a failed task is made. The helper returns the failed task early when `getVersion() < MIN_PROXY_RETENTION_SERVICE_VERSION`, which is the exact complement. With version 241099999 both forms yield `Tasks.forException(new IOException("SERVICE_NOT_AVAILABLE"))` and never touch the registrar. With 241100000 both build the bundle, take `nextId` under the lock and send an `OrderedCompletionSource` with that id, 4, the bundle and 0.

Second, evaluation order. The cast `(ServiceClient) proxyHolder.client` still happens before the version check, because it is the helper's argument. The id is still taken only when a request is really sent, so a failed task never consumes one.

Concrete cases show nothing moves. On API 28 with `f()` true, the preference is never read, no request is made and `e()` is called; before and after alike. On API 29 with no stored value, `f()` false and service version 241100000, a bundle holding false is sent. If it succeeds, `ProxyListener(context, false)` runs on `SwitchableExecutor(2)`. Then `f()` is checked again and `e()` is skipped. With kind 3, the default branch runs exactly as before. With kind 0 and `j` already true, `g(0L)` is not called.

The file imports `Task`, `Tasks` and `IOException`. All three are still used, now in the helper, so no import changes are needed. The top comment describing the two kinds remains accurate. The comment that used to say services below this version get a failed task moves with the check and now names the constant.

A test should pin the boundary. A service version equal to the minimum must send and advance `nextId` by exactly one. One below must return a failed task, leave `nextId` alone and never invoke `ProxyListener`. The test should also check that a stored value equal to `f()` sends nothing on API 29 and later, and that `e()` is called whenever `f()` is true, regardless of API level or request outcome.

@@ -22,6 +22,13 @@
     public final int kind;
     public final FirebaseMessaging messaging;
 
+    // First API level on which the proxy_retention value is synced with the service.
+    private static final int MIN_PROXY_RETENTION_SDK = 29;
+    // Oldest service version that accepts a proxy_retention request.
+    private static final int MIN_PROXY_RETENTION_SERVICE_VERSION = 241100000;
+    // Used both as the stored preference key and as the bundle key of the request.
+    private static final String PROXY_RETENTION_KEY = "proxy_retention";
+
     public ProxyRetentionTask(FirebaseMessaging messaging, int kind) {
         this.kind = kind;
         this.messaging = messaging;
@@ -31,17 +38,7 @@
     public final void run() {
         switch (kind) {
             case 0:
-                FirebaseMessaging firebaseMessaging = this.messaging;
-                if (firebaseMessaging.e.k() && firebaseMessaging.h(firebaseMessaging.d())) {
-                    synchronized (firebaseMessaging) {
-                        // Checking j while holding the instance lock makes the test and g(0L) a
-                        // single step with respect to other code synchronized on the same
-                        // instance.
-                        if (!firebaseMessaging.j) {
-                            firebaseMessaging.g(0L);
-                        }
-                    }
-                }
+                refreshIfIdle(this.messaging);
                 return;
             default:
                 FirebaseMessaging firebaseMessaging2 = this.messaging;
@@ -50,30 +47,13 @@
                 ProxyHolder proxyHolder = firebaseMessaging2.c;
                 boolean retainProxiedNotifications = firebaseMessaging2.f();
 
-                if (Build.VERSION.SDK_INT >= 29) {
+                if (Build.VERSION.SDK_INT >= MIN_PROXY_RETENTION_SDK) {
                     SharedPreferences preferences = f25.C(context);
-                    if (!preferences.contains("proxy_retention") || preferences.getBoolean("proxy_retention", false) != retainProxiedNotifications) {
-                        ServiceClient serviceClient = (ServiceClient) proxyHolder.client;
-                        Task pendingTask;
-                        // Services below this version get an already failed task instead of a
-                        // request.
-                        if (serviceClient.versionSource.getVersion() >= 241100000) {
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("proxy_retention", retainProxiedNotifications);
-                            TaskRegistrar registrar = TaskRegistrar.getInstance(serviceClient.context);
-                            int requestId;
-                            synchronized (registrar) {
-                                // nextId is read and incremented under the registrar's lock, so
-                                // concurrent senders get different ids.
-                                requestId = registrar.nextId++;
-                            }
-                            pendingTask = registrar.send(new OrderedCompletionSource(requestId, 4, bundle, 0));
-                        } else {
-                            pendingTask = Tasks.forException(new IOException("SERVICE_NOT_AVAILABLE"));
-                        }
+                    if (!preferences.contains(PROXY_RETENTION_KEY) || preferences.getBoolean(PROXY_RETENTION_KEY, false) != retainProxiedNotifications) {
                         // Only a success listener is attached, so ProxyListener never runs for a
                         // failed task such as the SERVICE_NOT_AVAILABLE one.
-                        pendingTask.addOnSuccessListener(new SwitchableExecutor(2), new ProxyListener(context, retainProxiedNotifications));
+                        requestProxyRetention((ServiceClient) proxyHolder.client, retainProxiedNotifications)
+                                .addOnSuccessListener(new SwitchableExecutor(2), new ProxyListener(context, retainProxiedNotifications));
                     }
                 }
                 // This step runs on every API level, including below 29, where the sync above is
@@ -84,4 +64,34 @@
                 return;
         }
     }
+
+    private static void refreshIfIdle(FirebaseMessaging firebaseMessaging) {
+        if (firebaseMessaging.e.k() && firebaseMessaging.h(firebaseMessaging.d())) {
+            synchronized (firebaseMessaging) {
+                // Checking j while holding the instance lock makes the test and g(0L) a single
+                // step with respect to other code synchronized on the same instance.
+                if (!firebaseMessaging.j) {
+                    firebaseMessaging.g(0L);
+                }
+            }
+        }
+    }
+
+    // Services older than MIN_PROXY_RETENTION_SERVICE_VERSION get an already failed task instead
+    // of a request.
+    private static Task requestProxyRetention(ServiceClient serviceClient, boolean retainProxiedNotifications) {
+        if (serviceClient.versionSource.getVersion() < MIN_PROXY_RETENTION_SERVICE_VERSION) {
+            return Tasks.forException(new IOException("SERVICE_NOT_AVAILABLE"));
+        }
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(PROXY_RETENTION_KEY, retainProxiedNotifications);
+        TaskRegistrar registrar = TaskRegistrar.getInstance(serviceClient.context);
+        int requestId;
+        synchronized (registrar) {
+            // nextId is read and incremented under the registrar's lock, so concurrent senders
+            // get different ids.
+            requestId = registrar.nextId++;
+        }
+        return registrar.send(new OrderedCompletionSource(requestId, 4, bundle, 0));
+    }
 }
